Paging in the rental search results gets out of step with the filters. When a filter changes while an earlier load is still in flight, the older reply can land afterwards and replace or extend the rows with results for the old filters. A page-1 load that fails leaves the old rows on screen, yet load-more then appends pages of the new filters to them. At the end of the results, pulling up keeps asking for ever higher, empty pages and never shows that the end was reached. Results should always match the current filters, and the list should stop at its end.

Today the fragment keeps one `page` counter that means "the page about to be requested or just requested". Every filter callback and pull-to-refresh sets it to 1. `onLoadMore` increments it before sending. A failed reply steps it back by one. `getListPost` reads the counter both before sending and after the reply. It reads it once when writing the request, and again inside the callback when it decides whether to clear the rows. That second read is the root of most of the trouble. The callback does not know which page it asked for. It only knows what `page` holds when the reply arrives.

Here is a concrete case. The list shows two pages and the user pulls up, so `page` becomes 3 and a request goes out. Before it returns, the user picks a price range. `onPriceBtnClick` sets `page = 1` and sends a page-1 request. If the page-3 reply arrives first, the callback sees `page == 1`. It clears `list` and fills it with the third page of the old filters, then scrolls to the top. The correct page 1 replaces that a moment later, but if it comes back empty, the stale rows are cleared only because the page-1 branch clears again. If the replies arrive in the other order, the old page-3 rows replace the correct first page. The same race happens between two quick filter changes, where the slower reply for the first filter simply wins.

A second flaw shows when a page-1 load fails. `list` is cleared only on a successful page-1 reply, so the old filter's rows stay on screen while `page` is 1. The next pull-up asks for page 2 of the new filters and appends it to rows from the old filters. The list is then a mix of two searches, and `onItemClick` indexes straight into that mixed list.

A third flaw is at the end of the results. When a later page comes back empty or null, the code hides the placeholders, adds nothing and keeps `page` at the value it asked for. Every further pull-up asks for the next number again. Each one runs a request for a page that cannot hold anything, and the footer always finishes as though more might follow. The refresh library already has a footer state for "no more data", but nothing here uses it.

I want to rework the paging around two ideas. First, `page` should mean "the number of pages of the current filters now held in `list`", and the page being requested should travel with the request. `getListPost` takes the target page as a parameter, so the callback compares against that value and not against the shared field. `page` only moves forward when a page actually arrives. That makes the rollback in the failure and error paths unnecessary. The next load-more naturally asks for the same page again, so those paths now only show the toast.

Second, every request gets a serial number from a counter that rises on each send. Each callback first checks that its captured serial still equals the counter. If a newer request has gone out since, the reply is stale and is dropped whole: no row changes, no toast and no dialog or indicator handling. I also considered comparing filter values or cancelling in-flight calls. The first would mean snapshotting the whole `RentalListReq`. The second depends on whether `HTTPUtils` can cancel, which still has to be checked. A serial is local to this fragment and needs nothing from elsewhere.

For the mixing problem, I add one place that restarts from the first page. It sets `page` to 0, clears the footer's no-more-data state and requests page 1. Every filter callback, pull-to-refresh, both placeholder retries and both first-load triggers go through it. `onLoadMore` refuses to run while `page` is 0. It ends the gesture through the listener's own `refreshLayout` parameter and sends nothing, because there is no page of the current filters to continue from. After a failed page-1 load, the user therefore cannot append new-filter pages to old-filter rows. Pulling down to refresh still works.

For the end of the list, a later page without rows sets a flag on the callback instance and returns without touching the rows or `page`. `onFinished` then ends the footer with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. I keep the two calls exclusive rather than calling both, so one cannot undo the other. An empty page 1 keeps its current behaviour: `page` becomes 1, the list is cleared, the no-data placeholder shows, and the refresh layout is hidden.

Dropping stale `onFinished` calls raises a question about the loading dialog and the pull indicators. A stale request may have opened the dialog. The newer request always reaches its own `onFinished`, probably after its success or error callback as today, and that call dismisses the dialog and finishes both indicators whatever state the stale one left. The one exception is the offline branch, which returns without any callback. Because the serial is raised before that check, a pending reply is already stale and will not clean up. So the offline branch now dismisses the dialog and finishes refresh and load-more itself. This also fixes a pull-to-refresh while offline, which today returns with the refresh indicator still running.

Several comments have to follow the new meaning. The class header now says `getListPost` posts a given page. The field comment on `page` describes pages held, and a new comment explains the serial. The `onLoadMore` comment says why no rollback is needed. The placeholder-retry comment says a retry restarts from page 1, which is what it effectively did before, since the offline placeholder only appears for page 1 and the no-data placeholder only for an empty first page. The existing `onClickConfirm` comment already says "reloads from page 1" and stays true.

Here are the first two examples under the new code. In the filter race, the page-3 request carries serial 5 and the price change sends page 1 with serial 6. Whenever serial 5 replies, it finds the counter at 6 and is ignored, so the list shows only the new first page and `page` becomes 1. At the end of the list, with two pages loaded and an empty page 3, the present code leaves `page` at 3 and the next pull asks for 4. The new code keeps `page` at 2 and puts the footer into its no-more-data state until a filter change or refresh resets it.

Here is the third example, a failed page-1 load after choosing a room type. Today `page` stays 1, the old rows stay, and the next pull-up appends page 2 of the new filter. With the new code `page` stays 0, the old rows stay until a successful reload, and pull-up ends at once without a request.

Some edge cases are worth pinning down in tests. A page-1 reply arriving after a later filter change must leave `list` untouched. A load-more failure must leave `page` unchanged, so the retry asks for the same number. A later page with a null query must not clear rows. The footer must accept loads again after any restart from page 1. Two things also need checking elsewhere: that the refresh library version in use offers `setNoMoreData`, and that the HTTP helper always calls `onFinished` after the other callbacks. The existing cleanup already relies on the latter.

@@ -4,8 +4,9 @@
  * the views, reads the city id and cached screening data from shared preferences, starts a
  * one-shot location lookup and seeds the request from the host search activity's intent. The first
  * load fires either there or in setUserVisibleHint, whichever sees the fragment visible while
- * isFirst is still set. getListPost posts the request with the current page, replacing the rows on
- * page 1 and appending them on later pages.
+ * isFirst is still set. getListPost posts the request for a given page, replacing the rows on
+ * page 1 and appending them on later pages; replies to superseded requests are dropped, and an
+ * empty later page marks the end of the list.
  */
 package com.daldavia.secondary.ui.fragment.search;
 
@@ -117,10 +118,16 @@
      */
     private List<RentalListRes.QueryBean> list = new ArrayList<>();
     /**
-     * Page counter starting at 1; every filter change and refresh resets it, load-more increments
-     * it, and a failed load steps it back.
-     */
-    private int page = 1;
+     * Number of pages of the current filters now held in list; it is 0 until page 1 of a reload
+     * arrives, which keeps load-more from appending to rows of older filters, and it only advances
+     * when a requested page actually arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent; a reply whose captured number no longer matches belongs to a
+     * superseded request and is dropped, so it cannot overwrite rows or the page count.
+     */
+    private int requestSerial = 0;
     private LocationClient client;
     /**
      * Sent only with distance filtering; they start from cached preference values and are replaced
@@ -210,7 +217,7 @@
         if (getUserVisibleHint() && isFirst){
             isFirst = false;
             // Passing true shows the loading dialog for this first load.
-            getListPost(true);
+            reloadFirstPage(true);
         }
     }
 
@@ -225,7 +232,7 @@
         Log.d("SearchRentalFragment", "getUserVisibleHint():" + getUserVisibleHint());
         if (getUserVisibleHint() && isFirst){
             isFirst = false;
-            getListPost(true);
+            reloadFirstPage(true);
         }
 
     }
@@ -283,17 +290,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page without the loading dialog; a failure steps page back.
-        page++;
-        getListPost(false);
+        // Until page 1 of the current filters has arrived there is nothing to continue from, so
+        // the gesture is ended without a request.
+        if (page == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, without the loading dialog; page only
+        // advances when that page arrives, so a failure needs no rollback.
+        getListPost(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 without the dialog, so the response replaces the
         // rows.
-        page = 1;
-        getListPost(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -320,30 +332,27 @@
                 title = text;
         }
         rentalListQuTv.setText(title);
-        page = 1;
-        getListPost(true);
+        reloadFirstPage(true);
         hinView();
     }
 
     @Override
     public void onFxClickConfirm(List<RentalListReq.RoomBean> list1, List<RentalListReq.RoomBean> list2, String text) {
-        page = 1;
         rentalListFsTv.setText(text);
         // list2 is stored as RoomWhole and list1 as RoomRent; text becomes the tab label.
         listReq.setRoomWhole(list2);
         listReq.setRoomRent(list1);
-        getListPost(true);
+        reloadFirstPage(true);
         hinView();
     }
 
     @Override
     public void onPriceBtnClick(List<SecondaryListReq.PriceBean> list, String text) {
-        page = 1;
         // The price ranges arrive as SecondaryListReq.PriceBean and are stored as given; text
         // becomes the tab label.
         listReq.setPrice(list);
         rentalListZjTv.setText(text);
-        getListPost(true);
+        reloadFirstPage(true);
         hinView();
     }
 
@@ -351,105 +360,139 @@
     public void onClickConfirm(List<SecondaryListReq.MjBean> mjs, List<String> cxs, List<String> lcs, List<String> zxs, List<String> qx, List<String> tag, String str, int i, int i1) {
         // Copies mjs, lcs, cxs, tag and zxs into the request, labels the tab with str and reloads
         // from page 1.
-        page = 1;
         listReq.setMj(mjs);
         listReq.setLc(lcs);
         listReq.setCx(cxs);
         listReq.setTag(tag);
         listReq.setZx(zxs);
         rentalListMoreTv.setText(str);
-        getListPost(true);
+        reloadFirstPage(true);
         hinView();
     }
 
     @Override
     public void onSortingSelected(int position) {
-        page = 1;
         // The list position is sent as the sort value, e.g. position 2 sends "2"; no tab label
         // changes here.
         listReq.setSort(String.valueOf(position));
-        getListPost(true);
+        reloadFirstPage(true);
         hinView();
     }
 
     @Override
     public void onNoDataViewClick() {
-        // Retrying from a placeholder reloads the current page, which is 1 whenever getListPost
-        // showed that placeholder.
-        getListPost(true);
+        // Retrying from a placeholder restarts from page 1, the only page for which getListPost
+        // shows a placeholder.
+        reloadFirstPage(true);
     }
 
     @Override
     public void onNoNetworkViewClick() {
-        getListPost(true);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * 描述：从第一页重新加载，筛选变化、下拉刷新、重试和首次加载都走这里
+     */
+    private void reloadFirstPage(boolean isShow) {
+        // No page of the new filters is held until page 1 arrives, which also blocks load-more
+        // from appending to rows of older filters.
+        page = 0;
+        // A restart may follow an exhausted list, so the footer can load again.
+        refreshLayout.setNoMoreData(false);
+        getListPost(1, isShow);
     }
 
     /**
      * 描述：获取出租信息列表的网络请求
      */
-    private void getListPost(boolean isShow) {
+    private void getListPost(final int targetPage, boolean isShow) {
+        // Every new request supersedes any reply still in flight, even when it stops offline.
+        final int serial = ++requestSerial;
         // The offline check runs only for page 1; a later page goes straight to the request.
-        if (page == 1 && !MyTools.isNetworkConnected(activity)) {
+        if (targetPage == 1 && !MyTools.isNetworkConnected(activity)) {
             showNoNetworkView();
             refreshLayout.setVisibility(View.GONE);
+            // No callback follows, so a dialog or indicator left by a superseded request ends here.
+            LoadingDialogUtils.getInstance().dismissLoadingDialog();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
         // Filter changes and the first load pass true; pull gestures pass false.
         if (isShow) LoadingDialogUtils.getInstance().startLoadingDialog(activity);
-        // The page is written into the request just before posting, so the request always carries
-        // the current counter.
-        listReq.setPage(page);
+        // The requested page travels with the request; page itself only moves when it arrives.
+        listReq.setPage(targetPage);
         HTTPUtils.getInstance().post(this, listReq, MyUrl.RENTAL_HOUSING, new HTTPUtils.MyHttpCallback() {
+            /**
+             * Set when a later page comes back without rows, so onFinished ends the footer in its
+             * no-more-data state.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccessful(int successful, String result) {
+                // A reply for a superseded request is dropped whole.
+                if (serial != requestSerial) return;
                 // Any value other than 1 counts as failure, and result is shown as the message.
                 if (successful == 1) {
                     RentalListRes listRes = HTTPUtils.getGson().fromJson(result, RentalListRes.class);
+                    List<RentalListRes.QueryBean> rows = listRes.getQuery();
+                    boolean empty = rows == null || rows.isEmpty();
                     // On page 1 the old rows are cleared; an empty or null result shows the
                     // no-data placeholder, hides the list and gives the adapter the emptied list
                     // so stale rows disappear.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         list.clear();
-                        if (listRes.getQuery() == null || listRes.getQuery().isEmpty()) {
+                        page = 1;
+                        if (empty) {
                             showNoDataView();
                             refreshLayout.setVisibility(View.GONE);
                             adapter.setList(list);
                             return;
                         }
+                    } else if (empty) {
+                        // A later page without rows means the list is complete; page keeps the
+                        // last filled page and the rows stay as they are.
+                        reachedEnd = true;
+                        return;
+                    } else {
+                        page = targetPage;
                     }
-                    // Any non-empty first page or any later page hides the placeholders and shows
-                    // the list; a later page with a null result adds nothing.
+                    // Any non-empty page hides the placeholders and shows the list.
                     hintNoDataAndNoNetwork();
                     refreshLayout.setVisibility(View.VISIBLE);
-                    if (listRes.getQuery() != null)
-                        list.addAll(listRes.getQuery());
+                    list.addAll(rows);
                     adapter.setList(list);
                     // Scrolls back to the top after a fresh first page, such as after changing a
                     // filter while scrolled down.
-                    if (list.size() > 0 && page == 1)
+                    if (targetPage == 1)
                         rentalListLv.setSelection(0);
                 }else{
-                    // Undoes the load-more increment so the next attempt retries the same page;
-                    // e.g. page 3 failing returns the counter to 2.
-                    if (page > 1) page--;
+                    // page only advances on success, so the next load-more asks for the same page.
                     showToast(result);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Same rollback as a failed response, so load-more retries the page that errored.
-                if (page > 1) page--;
+                // Errors of superseded requests stay silent; page is unchanged either way.
+                if (serial != requestSerial) return;
                 showToast(message);
             }
 
 
             @Override
             public void onFinished() {
-                // Ends the dialog and both pull indicators whichever of them was started.
+                // The newest request ends the dialog and both pull indicators, whatever a
+                // superseded one started.
+                if (serial != requestSerial) return;
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
             }
         });
     }
